In ContactParcel, the rules for storing a value in the parcel are split between writeToParcel and Creator.createFromParcel. The service type's name and the allowChannelTalk flag are each encoded in one method and decoded inline in the other, and the null check on strings is spelled out six times in the reader. Anyone changing a rule must find both halves by hand. Please simplify this so that each rule is stated once, with its write and read sides together, and both methods read as plain field lists. The parcel layout, field order and exceptions must stay the same.

The two halves of this class have to agree on two things: the order of the fields, and how each value is represented. The order is easy to compare, because both methods list the fields from blockServiceType to allowChannelTalk. The representation is harder to compare, because it is written inline on each side. writeToParcel stores blockServiceType.name and turns allowChannelTalk into 1 or 0 with a multi-line if expression, while createFromParcel has the matching BlockServiceType.valueOf call and the != 0 comparison further down.

The comments show the same split. The warning about renaming a BlockServiceType constant sits in the writer, although the failure happens in the reader. The note that any nonzero Int counts as true also sits in the writer, although it describes the reader. On top of that, the reader repeats checkNotNull(parcel.readString()) six times, five times for plain strings and once inside valueOf, so the field names are buried under the same wrapper.

I want each representation to have one home. Small private extension functions on Parcel fit this well: writeServiceType and readServiceType form one pair, writeFlag and readFlag form another, and readRequiredString holds the null check. Each comment can then sit directly above the code that it describes. Plain strings need no write helper, because writeString already does the whole job, and the same is true of writeInt and readInt for blockVersionCode.

An alternative is to replace the whole class with generated parcel code, but that needs a compiler plugin which I would have to confirm is enabled, and it could change the layout or the way bad input fails. Another is to use Parcel's own boolean methods. Those exist only from API level 29, and I would have to check the minimum SDK before relying on them. For the same reason I avoid the names writeBoolean and readBoolean for my helpers: in Kotlin a member function wins over an extension with the same signature, so such a helper could be silently bypassed. The names writeFlag and readFlag avoid that trap.

The helpers are private and top-level in this file, so writeToParcel and the nested Creator class can both call them without a qualifier, and no other file gains anything to depend on. The constructor, Creator, NAME and CREATOR keep their names and types. SupportComponent constructs a ContactParcel and ContactViewActivity checks for one with an is branch, and neither needs to be touched.

For a normal value, take allowChannelTalk = true. Today the if expression yields 1, writeInt stores it, and the reader evaluates 1 != 0 to true. With the helpers, writeFlag(true) stores the same 1 and readFlag makes the same comparison. For false, both versions store 0 and read back false. A stored 2 is read as true in both, so the tolerant reading of nonzero values survives.

For a bad value, suppose the string read for blockAppId is null. Today checkNotNull throws IllegalStateException, and readRequiredString makes the same checkNotNull call, so the exception type and its default message are unchanged. If the first string is a name that matches no BlockServiceType constant, valueOf throws IllegalArgumentException both today and from readServiceType. If that first string is null, the null check still runs before valueOf, so the result is still IllegalStateException. The only difference is an extra helper frame in the stack trace.

The read order needs care, because a Parcel is consumed sequentially. Kotlin evaluates named arguments in the order in which they appear at the call, so I keep the arguments in their present sequence, with readInt for blockVersionCode between blockUserId and blockVersionName. Each helper consumes exactly one string or one Int, as the inline expressions do. The header comment still has to say that the two methods change together, since the helpers do not protect the field order, and it should also mention where the paired encodings live.

A test should pin down the format as well as the round trip. Writing a ContactParcel, resetting the data position and reading it through CREATOR should give an equal object for both values of allowChannelTalk. A second test should read the raw parcel values in order and expect the enum name first and 1 or 0 last. Hand-built parcels can cover a null string, an unknown service type name and a flag stored as 2. All of these should hold equally for the present code, which makes them a good check that only the structure changes.

@@ -2,8 +2,9 @@
  * Carries contact-screen launch data across a Parcel: service type, app and user ids, version
  * details, app info and the allowChannelTalk flag. writeToParcel writes the fields in a fixed
  * order, and Creator.createFromParcel reads them back in that same order, so the two must change
- * together. NAME is a key constant, and CREATOR is the static field that Android's Parcelable
- * lookup needs.
+ * together. The private Parcel extensions at the end of the file pair the write and read sides of
+ * the service type and the flag. NAME is a key constant, and CREATOR is the static field that
+ * Android's Parcelable lookup needs.
  */
 package com.zenrovel.cashblock.product.component.support.base.parcel
 
@@ -30,38 +31,27 @@
     }
 
     override fun writeToParcel(out: Parcel, p1: Int) {
-        // The enum is written by its name, so renaming a BlockServiceType constant breaks reading
-        // parcels written with the old name.
-        out.writeString(this.blockServiceType.name)
+        out.writeServiceType(this.blockServiceType)
         out.writeString(this.blockAppId)
         out.writeString(this.blockUserId)
         out.writeInt(this.blockVersionCode)
         out.writeString(this.blockVersionName)
         out.writeString(this.appName)
         out.writeString(this.appVersionName)
-        // The Boolean is stored as 1 or 0, and the reader treats any nonzero Int as true.
-        out.writeInt(
-            if (this.allowChannelTalk) {
-                1
-            } else {
-                0
-            }
-        )
+        out.writeFlag(this.allowChannelTalk)
     }
 
     class Creator : Parcelable.Creator<ContactParcel> {
         override fun createFromParcel(parcel: Parcel): ContactParcel {
-            // A null string makes checkNotNull throw IllegalStateException, and an unknown enum
-            // name makes valueOf throw IllegalArgumentException.
             return ContactParcel(
-                blockServiceType = BlockServiceType.valueOf(checkNotNull(parcel.readString())),
-                blockAppId = checkNotNull(parcel.readString()),
-                blockUserId = checkNotNull(parcel.readString()),
+                blockServiceType = parcel.readServiceType(),
+                blockAppId = parcel.readRequiredString(),
+                blockUserId = parcel.readRequiredString(),
                 blockVersionCode = parcel.readInt(),
-                blockVersionName = checkNotNull(parcel.readString()),
-                appName = checkNotNull(parcel.readString()),
-                appVersionName = checkNotNull(parcel.readString()),
-                allowChannelTalk = (parcel.readInt() != 0),
+                blockVersionName = parcel.readRequiredString(),
+                appName = parcel.readRequiredString(),
+                appVersionName = parcel.readRequiredString(),
+                allowChannelTalk = parcel.readFlag(),
             )
         }
 
@@ -75,3 +65,23 @@
         val CREATOR: Parcelable.Creator<ContactParcel> = Creator()
     }
 }
+
+// The service type is stored by its name, so renaming a BlockServiceType constant breaks reading
+// parcels written with the old name.
+private fun Parcel.writeServiceType(serviceType: BlockServiceType) {
+    writeString(serviceType.name)
+}
+
+// An unknown name makes valueOf throw IllegalArgumentException.
+private fun Parcel.readServiceType(): BlockServiceType =
+    BlockServiceType.valueOf(readRequiredString())
+
+// The flag is stored as 1 or 0, and the reader treats any nonzero Int as true.
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A null string makes checkNotNull throw IllegalStateException.
+private fun Parcel.readRequiredString(): String = checkNotNull(readString())
